When a chain holds several pending ads, it always hands out the one that arrived first, even if a later pending ad pays more. Each loaded loader already carries a price, so the chain could return the most valuable ad it is holding. For placements where revenue matters more than arrival order, we want a per-chain option to hand out the best-priced pending ad instead.

The option should be off by default so current behaviour does not change. The direct helper other chains use to take a pending ad should behave exactly as it does today.

Today a chain picks a pending ad in `takeLoader(boolean keep)`. It calls the static `pickFirst(pending)`, which walks the list in order and removes the first loader whose `isUsable()` is true. When `keep` is set, it puts that loader back at index 0. So the chain always serves ads in arrival order. The `pending` list grows by appending late ads, apart from `takeLoader` putting a kept loader back at index 0, so "first usable" means "oldest still usable".

Each loader already carries a price. `prepareLoader` copies the source's ECPM into `loader.price` when the placement bids. `canShow` already compares `getFloorPrice()` against `getPrice()`, and `isDue` compares floor prices. The chain therefore has everything it needs to rank its pending ads, but the pending path ignores price.

Here is a concrete case. Say `pending` holds A (usable, price 10), B (usable, price 30) and C (not usable, price 20), in that order.
- Today `takeLoader(false)` returns A and leaves [B, C].
- With price ordering it should return B and leave [A, C].
- With `keep` it should leave [B, A, C], so B stays at the head.

The placement of the kept loader matches what `takeLoader` does now: the chosen loader is moved to the front.

I add a second static helper next to `pickFirst`, called `pickBest`, with the same contract. It removes the chosen loader from the list it was given and returns null when nothing in the list is usable. The difference is that it chooses the usable loader with the highest `getPrice()`. Ties go to the earlier loader because the comparison is strict (`>`), so among equal prices the arrival order still decides. The comparison uses `getPrice()` with a plain `>`, just like `canShow` does. That works whatever numeric type the price has, and I do not need to know that type to write a comparator. Removing the loader after the loop, rather than inside it, avoids touching the list while iterating over it.

`takeLoader` then chooses between the two helpers based on a private boolean on the chain. I considered two alternatives.

The first was to sort `pending` by price in `refreshState`. That would reorder the list for everyone. It would make `pickFirst` from other chains price-ordered as a side effect. It would also depend on `refreshState` having run before each take, which I cannot guarantee from here.

The second was to make `pickFirst` itself price-aware. That would change the behaviour of an existing public static that callers rely on. `AdChainLoader` probably calls `pickFirst(chain.pending)` directly when borrowing another chain's pending ad, and that borrowing should keep its current result. An opt-in choice inside `takeLoader` touches only this chain's own hand-out.

The option cannot come from `AdConfig` without changing that class. The constructor reads fixed fields from it, and I keep this work to one file. So the switch is a setter, `setPickByPrice(boolean)`, with a matching `isPickByPrice()`. Both sit next to the other simple accessors such as `getTag`. The field is private and defaults to false, so a chain that never calls the setter behaves exactly as before.

`hasPendingAd` needs no change. It only asks whether any pending loader is usable, which does not depend on the order of picking. `release` clears `pending`, so the option has nothing to reset there. It remains a property of the chain.

Two comments need updating. The `pending` field comment now states that the list keeps arrival order, because that order is what the default picking relies on and what the ties fall back to. The `takeLoader` comment said "the first pending loader", which is no longer always true, so it now describes both modes and the `keep` behaviour.

Edge cases:
- An empty list, or one where nothing is usable, returns null from `pickBest`. `takeLoader` then returns null without touching `pending`, the same as today.
- A single usable loader is returned in either mode.
- If every usable loader has the same price, price mode returns the same loader as first-come mode.
- An unusable loader with a high price, like C above, is never chosen, because `isUsable()` is checked before the price.

A test should cover several things:
- With the option off, `takeLoader` still returns the earliest usable loader.
- With it on, it returns the highest-priced usable one, skipping an unusable loader that has a higher price.
- Ties resolve to the earlier entry.
- `keep` leaves the chosen loader at index 0 with the others in their original relative order.
- `pickFirst` on the same list still returns the earliest usable loader regardless of the chain's setting.

@@ -22,8 +22,16 @@
     public AdListener listener;
     public final AdLoader head;
     public final int position;
-    /** Loaders whose ad came after the chain had answered: kept for a later request or another chain. */
+    /**
+     * Loaders whose ad came after the chain had answered: kept for a later request or another chain,
+     * in the order their ads came in.
+     */
     public final List<AdLoader> pending = new ArrayList<>();
+    /**
+     * The chain hands out its best-priced pending ad rather than the one that came in first.
+     * Off by default.
+     */
+    private boolean pickByPrice;
     /** The chain has taken its ad. */
     public boolean busy;
     /** The chain's wait ran out and it answered. */
@@ -98,6 +106,15 @@
         return tag;
     }
 
+    /** Makes the chain hand out its best-priced pending ad first instead of the earliest one. */
+    public void setPickByPrice(boolean pickByPrice) {
+        this.pickByPrice = pickByPrice;
+    }
+
+    public boolean isPickByPrice() {
+        return pickByPrice;
+    }
+
     /** The index-th loader of the chain with an ad to show (a chain serves one position). */
     public AdLoader getLoaderAt(int position, int index) {
         for (AdLoader loader = head; loader != null; loader = loader.getNext()) {
@@ -119,9 +136,29 @@
         return null;
     }
 
-    /** The first pending loader with an ad to show, left among the pending ones when {@code keep}. */
+    /**
+     * Takes the loader of the list with an ad to show and the highest price out of it; among equal
+     * prices the earlier one wins. Null when none of them has an ad to show.
+     */
+    public static AdLoader pickBest(List<AdLoader> loaders) {
+        AdLoader best = null;
+        for (AdLoader loader : loaders) {
+            if (loader.isUsable() && (best == null || loader.getPrice() > best.getPrice())) {
+                best = loader;
+            }
+        }
+        if (best != null) {
+            loaders.remove(best);
+        }
+        return best;
+    }
+
+    /**
+     * The pending loader with an ad to show that the chain hands out next: the first one, or the
+     * best-priced one when the chain picks by price. Left among the pending ones when {@code keep}.
+     */
     public AdLoader takeLoader(boolean keep) {
-        AdLoader loader = pickFirst(pending);
+        AdLoader loader = pickByPrice ? pickBest(pending) : pickFirst(pending);
         if (loader != null && keep) {
             pending.add(0, loader);
         }
